The chart view's code repeats itself in ways that make it hard to keep consistent. The constructor builds thirteen paints by hand, and most of those blocks differ only in the colour resource. The column-width formula is written out twice, once in each drawing method. The steps and calories bars are built from two copies of the same rectangle arithmetic. The baseline is computed twice, and column positions are derived in several different ways. The view should draw exactly what it draws today, and each of these rules should live in one place so that a later tweak cannot apply to only one copy.

The constructor spends most of its length on paint setup. Every paint gets anti-aliasing and a colour from a resource, and all of them set a FILL style. After that they fall into three shapes. The plain fill paints are xPointPaint, xPointInnerPaint, the two chart bar paints, the three sleep paints and mPointPaint. xLinePaint also sets a 2F stroke width. The text-capable paints are paint, paint2, textRunningStepsPaint and textRunningCaloriesPaint, and these add a 14 dip text size on top of that. Each block restates all of its setters. So if the label size or the stroke width ever needs to change, it has to be changed in four or five spots, and missing one would quietly give a label or a band a different look.

I want three small builders that layer on each other. The first gives anti-alias, colour and fill. The second adds the 2F stroke width. The third adds the 14 dip text size. Layering them keeps the three shapes honest: a text paint is by construction a line paint plus a size, which is exactly what the existing text paints are. Each field assignment then becomes a single line that names only the colour resource. That line says what differs between paints and nothing else.

A few blocks fetch the colour through context.getResources() and others through the view's own getResources(). The context given to the constructor is the one handed to super, so both calls reach the same resources. The builders can use getResources() throughout without changing any colour. The order of the setters inside a paint also changes slightly, but the setters are independent, so the paint ends up in the same state.

The column width is the next duplication. drawAxis and drawChart both compute the canvas width minus two startX margins, divided by Math.max(wSize - 1, 1). The class description already states that both methods must agree on this spacing, or the bars stop starting at the axis points. Two copies of the formula make that promise easy to break. I move it into one private method and put the existing explanatory comment on it, with its 1000 / 50 / 10 example giving 900 / 9 = 100 px. Both methods then ask that method for their eachWidth. The integer division and the guard against a single column both stay exactly as they are.

Inside drawAxis, the loop already computes currentX as i * eachWidth + startX and currentY as totalHeight / 2. A few lines later, though, the band rectangles and the two point circles spell out startX + i * eachWidth and totalHeight / 2 all over again. These are the same values, so I use currentX and currentY for rect1.left, rect2.left and the two circle centres. drawCircle takes floats, and currentX is an int. It widens to the same float the old int expression produced, so the circles do not move by even a fraction of a pixel.

drawChart has the messiest repetition. It builds one RectF for steps and one for calories. Both have the same top formula (baseLine minus value * baseLine / 100), the same right edge (left plus half a column) and the same bottom. Between the two bars it recomputes baseLine as totalHeight / 2 - zPadding, which is the value it already holds, since nothing in between assigns to it. I pull the rectangle into a helper that takes the canvas, the bar's left edge, the bar's width, the value, the baseline and the paint. The loop then makes two calls that differ only in offset, value and paint. The redundant reassignment and the shared, reused rect local both disappear.

I also stop accumulating currentX. The old loop starts currentX at 0, adds eachWidth at the end of each pass, and relies on the comment to explain that column i therefore sits at startX + i * eachWidth. Computing startX + i * eachWidth directly, as drawAxis does, states that invariant outright instead of arriving at it by accumulation. The comment moves to that line and says the same thing, so it stays true.

The helper keeps the arithmetic in ints on purpose. The old expression baseLine - step * baseLine / 100 is evaluated in int arithmetic before it is stored into the float field. Taking value and baseLine as ints gives the same truncation. I compute the half-column width once as eachWidth / 2, also in int division, and pass it as both the width of each bar and the calories bar's offset. That matches the old rect.left + eachWidth / 2 and startX + currentX + eachWidth / 2 exactly.

Here is a worked example: totalHeight 200, zPadding 10, startX 50, a canvas width of 1000 and wSize 10. The old code gives baseLine 90 and eachWidth 100. For column 2 with step 50 and calorie 30, the old steps rectangle runs from left 250 to right 300, top 90 - 50 * 90 / 100 = 45, bottom 90. The calories rectangle runs from 300 to 350, top 90 - 2700 / 100 = 90 - 27 = 63, bottom 90. The new code gives columnLeft 250 and barWidth 50. The first helper call produces 250, 45, 300, 90 and the second produces 300, 63, 350, 90, so the two bars are identical.

An odd width shows that the rounding is preserved. Take a canvas width of 1001 with everything else the same. eachWidth is still 901 / 9 = 100. With a canvas of 1019, eachWidth is 919 / 9 = 102 and the half width is 51. Before and after, the calories bar of column 1 starts at 50 + 102 + 51 = 203 and ends at 254.

Some things stay exactly as they are, and these are deliberate. drawChart still draws the axis line before its bars, even though drawAxis has already drawn it. That second stroke paints over anything drawn between the two calls, so dropping it would change the picture, and that is outside a pure cleanup. The unused locals yCoordinateMax and sleepItem stay where they are. sleepItem comes from a map lookup that does no harm and may be meant for a later sleep chart. Besides currentX, the only local I drop is the rect placeholder, which nothing uses once the helper exists.

The edge cases stay the same. With wSize 0, the loops do not run, and getColumnWidth divides by Math.max(-1, 1) = 1, as before. With wSize 1, the width is the full span between the margins, as before. A missing map entry still throws at sportItem.getStep(), just as it did. Values over 100 still produce a top above zero, so the bar runs off the top of the view, and the method's javadoc keeps describing that correctly.

The constructor's ordering matters a little. The builders call getResources() and DeviceInfo.DipToPixels(getContext(), 14), so they need the View to be constructed. They run after super(context), exactly where the inline blocks ran. The entity-derived sizes are still read afterwards, unchanged. No public signature changes: getTextWidth, drawAxis, drawChart, onMeasure and onDraw keep their names and parameters, and the new methods are private.

A test should render the view onto a mocked or bitmap-backed Canvas for a small entity, say four columns with known steps and calories. It should check that drawRect receives the same rectangles as the current code, with particular attention to an odd column width, where eachWidth / 2 truncates. It should also check the paint attributes: the text size and stroke width on paint, paint2 and the two text paints, the stroke width on xLinePaint, and the absence of a text size change on the fill-only paints.

@@ -88,85 +88,71 @@
     }
 
     /**
+     * Anti-aliased fill paint in the given colour resource.
+     */
+    private Paint createFillPaint(int colorRes) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(getResources().getColor(colorRes));
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
+    /**
+     * Fill paint that also strokes lines 2 px wide.
+     */
+    private Paint createLinePaint(int colorRes) {
+        Paint linePaint = createFillPaint(colorRes);
+        linePaint.setStrokeWidth(2F);
+        return linePaint;
+    }
+
+    /**
+     * Line paint that also draws text at 14 dip.
+     */
+    private Paint createTextPaint(int colorRes) {
+        Paint textPaint = createLinePaint(colorRes);
+        textPaint.setTextSize(DeviceInfo.DipToPixels(getContext(), 14));
+        return textPaint;
+    }
+
+    /**
+     * Draws one bar of the given pixel width from baseLine upwards, reading value as a percentage
+     * of baseLine in integer arithmetic.
+     */
+    private void drawBar(Canvas canvas, int left, int width, int value, int baseLine, Paint barPaint) {
+        RectF rect = new RectF();
+        rect.left = left;
+        rect.top = baseLine - value * baseLine / 100;
+        rect.right = rect.left + width;
+        rect.bottom = baseLine;
+        canvas.drawRect(rect, barPaint);
+    }
+
+    /**
      * Entity and its hList are dereferenced here for the sizes, so both must be non-null when the
      * view is created.
      */
     public PremierChartView(Context context, ChartEntity entity) {
         super(context);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.sport_second_axis_x_data_chart_bg_light));
-        paint.setStrokeWidth(2F);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DeviceInfo.DipToPixels(getContext(), 14));
-
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setColor(getResources().getColor(R.color.sport_second_axis_x_data_chart_bg_dark));
-        paint2.setStrokeWidth(2F);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setTextSize(DeviceInfo.DipToPixels(getContext(), 14));
-
-        xLinePaint = new Paint();
-        xLinePaint.setAntiAlias(true);
-        xLinePaint.setColor(getResources().getColor(R.color.sport_second_axis_x_data_chart_goal_line));
-        xLinePaint.setStrokeWidth(2F);
-        xLinePaint.setStyle(Paint.Style.FILL);
-
-        xPointPaint = new Paint();
-        xPointPaint.setAntiAlias(true);
-        xPointPaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_point_green));
-        xPointPaint.setStyle(Paint.Style.FILL);
-
-        xPointInnerPaint = new Paint();
-        xPointInnerPaint.setAntiAlias(true);
-        xPointInnerPaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_point_white));
-        xPointInnerPaint.setStyle(Paint.Style.FILL);
-
-        textRunningStepsPaint = new Paint();
-        textRunningStepsPaint.setAntiAlias(true);
-        textRunningStepsPaint.setColor(getResources().getColor(R.color.sport_second_axis_x_data_chart_running_activity));
-        textRunningStepsPaint.setStrokeWidth(2F);
-        textRunningStepsPaint.setStyle(Paint.Style.FILL);
-        textRunningStepsPaint.setTextSize(DeviceInfo.DipToPixels(getContext(), 14));
-
-        chartRunningStepsPaint = new Paint();
-        chartRunningStepsPaint.setAntiAlias(true);
-        chartRunningStepsPaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_running_activity));
-        chartRunningStepsPaint.setStyle(Paint.Style.FILL);
-
-        textRunningCaloriesPaint = new Paint();
-        textRunningCaloriesPaint.setAntiAlias(true);
-        textRunningCaloriesPaint.setColor(getResources().getColor(R.color.sport_second_axis_x_data_chart_running_calorie));
-        textRunningCaloriesPaint.setStrokeWidth(2F);
-        textRunningCaloriesPaint.setStyle(Paint.Style.FILL);
-        textRunningCaloriesPaint.setTextSize(DeviceInfo.DipToPixels(getContext(), 14));
-
-        chartRunningCaloriesPaint = new Paint();
-        chartRunningCaloriesPaint.setAntiAlias(true);
-        chartRunningCaloriesPaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_running_calorie));
-        chartRunningCaloriesPaint.setStyle(Paint.Style.FILL);
-
-        chartSleepDeepPaint = new Paint();
-        chartSleepDeepPaint.setAntiAlias(true);
-        chartSleepDeepPaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_sleep_deep));
-        chartSleepDeepPaint.setStyle(Paint.Style.FILL);
-
-        chartSleepLightPaint = new Paint();
-        chartSleepLightPaint.setAntiAlias(true);
-        chartSleepLightPaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_sleep_light));
-        chartSleepLightPaint.setStyle(Paint.Style.FILL);
-
-        chartSleepAwakePaint = new Paint();
-        chartSleepAwakePaint.setAntiAlias(true);
-        chartSleepAwakePaint.setColor(context.getResources().getColor(R.color.sport_second_axis_x_data_chart_sleep_awake));
-        chartSleepAwakePaint.setStyle(Paint.Style.FILL);
-
-        mPointPaint = new Paint();
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setColor(context.getResources().getColor(R.color.sport_chart_line_gz));
-        mPointPaint.setStyle(Paint.Style.FILL);
+        paint = createTextPaint(R.color.sport_second_axis_x_data_chart_bg_light);
+        paint2 = createTextPaint(R.color.sport_second_axis_x_data_chart_bg_dark);
+        xLinePaint = createLinePaint(R.color.sport_second_axis_x_data_chart_goal_line);
+        xPointPaint = createFillPaint(R.color.sport_second_axis_x_data_chart_point_green);
+        xPointInnerPaint = createFillPaint(R.color.sport_second_axis_x_data_chart_point_white);
+
+        textRunningStepsPaint = createTextPaint(R.color.sport_second_axis_x_data_chart_running_activity);
+        chartRunningStepsPaint = createFillPaint(R.color.sport_second_axis_x_data_chart_running_activity);
+
+        textRunningCaloriesPaint = createTextPaint(R.color.sport_second_axis_x_data_chart_running_calorie);
+        chartRunningCaloriesPaint = createFillPaint(R.color.sport_second_axis_x_data_chart_running_calorie);
+
+        chartSleepDeepPaint = createFillPaint(R.color.sport_second_axis_x_data_chart_sleep_deep);
+        chartSleepLightPaint = createFillPaint(R.color.sport_second_axis_x_data_chart_sleep_light);
+        chartSleepAwakePaint = createFillPaint(R.color.sport_second_axis_x_data_chart_sleep_awake);
+
+        mPointPaint = createFillPaint(R.color.sport_chart_line_gz);
         this.entity = entity;
         // Sizes are stored as pixel ints, so later changes to the entity's size fields have no
         // effect on this view.
@@ -181,12 +167,18 @@
         this.hSize = (entity != null && entity.hList != null && entity.hList.size() > 0) ? entity.hList.size() : 0;
     }
 
+    /**
+     * The width between the two startX margins is split into wSize - 1 gaps, so the first and
+     * last points fall exactly on the margins. For example, a width of 1000, startX 50 and wSize
+     * 10 give 900 / 9 = 100 px per column. A single column takes the whole width.
+     */
+    private int getColumnWidth(Canvas canvas) {
+        return (canvas.getWidth() - 2 * startX) / Math.max(wSize - 1, 1);
+    }
+
     public void drawAxis(Canvas canvas) {
 
-        // The width between the two startX margins is split into wSize - 1 gaps, so the first and
-        // last points fall exactly on the margins. For example, a width of 1000, startX 50 and
-        // wSize 10 give 900 / 9 = 100 px per column. A single column takes the whole width.
-        int eachWidth = (canvas.getWidth() - 2 * startX) / Math.max(wSize - 1, 1);
+        int eachWidth = getColumnWidth(canvas);
         // The axis runs between the two margins at half the view height.
         canvas.drawLine(startX, totalHeight / 2, canvas.getWidth() - startX, totalHeight / 2, paint);
         Rect textBounds = new Rect();
@@ -226,7 +218,7 @@
                     // non-zero.
                     if (i % entity.scale2 == 0) {
                         RectF rect1 = new RectF();
-                        rect1.left = startX + i * eachWidth;
+                        rect1.left = currentX;
                         rect1.top = 0;
                         rect1.right = rect1.left + eachWidth;
                         // rect1 spans from the top to zPadding above the axis and rect2 from
@@ -236,7 +228,7 @@
                         rect1.bottom = rect1.top + yCoordinateNum2 - zPadding;
 
                         RectF rect2 = new RectF();
-                        rect2.left = startX + i * eachWidth;
+                        rect2.left = currentX;
                         rect2.top = yCoordinateNum2 + zPadding;
                         rect2.right = rect2.left + eachWidth;
                         rect2.bottom = yCoordinateNum2 * 2;
@@ -256,8 +248,8 @@
 
                         // The 6 px white circle drawn over the 8 px green one leaves a 2 px green
                         // ring on the axis.
-                        canvas.drawCircle(startX + i * eachWidth, totalHeight / 2, 8F, xPointPaint);
-                        canvas.drawCircle(startX + i * eachWidth, totalHeight / 2, 6F, xPointInnerPaint);
+                        canvas.drawCircle(currentX, currentY, 8F, xPointPaint);
+                        canvas.drawCircle(currentX, currentY, 6F, xPointInnerPaint);
 
                     }
                 }
@@ -277,12 +269,11 @@
      * reach above the view's top. map must hold an item for each key in wList.
      */
     public void drawChart(Canvas canvas) {
-        RectF rect = null;
-        int currentX = 0;
         int baseLine = totalHeight / 2 - zPadding;
 
         int yCoordinateMax = totalHeight / 2;
-        int eachWidth = (canvas.getWidth() - 2 * startX) / Math.max(wSize - 1, 1);
+        int eachWidth = getColumnWidth(canvas);
+        int barWidth = eachWidth / 2;
         canvas.drawLine(startX, totalHeight / 2, canvas.getWidth() - startX, totalHeight / 2, paint);
         if (entity != null && entity.wList.size() > 0) {
             for (int i = 0; i < wSize; i++) {
@@ -291,26 +282,13 @@
                 int step = sportItem.getStep();
 
                 SleepHistoryItem sleepItem = entity.mapSleep.get(timeStamp);
-                rect = new RectF();
-                rect.left = startX + currentX;
-                rect.top = baseLine - step * baseLine / 100;
-                rect.right = rect.left + eachWidth / 2;
-                rect.bottom = baseLine;
-                canvas.drawRect(rect, chartRunningStepsPaint);
-
-                baseLine = totalHeight / 2 - zPadding;
+                // Column i starts at startX + i * eachWidth, matching the points drawn by
+                // drawAxis.
+                int columnLeft = startX + i * eachWidth;
+                drawBar(canvas, columnLeft, barWidth, step, baseLine, chartRunningStepsPaint);
+
                 int cal = sportItem.getCalorie();
-                rect = new RectF();
-                rect.left = startX + currentX + eachWidth / 2;
-                rect.top = baseLine - cal * baseLine / 100;
-                rect.right = rect.left + eachWidth / 2;
-                rect.bottom = baseLine;
-
-                canvas.drawRect(rect, chartRunningCaloriesPaint);
-
-                // Advancing by one column width keeps column i at startX + i * eachWidth, matching
-                // the points drawn by drawAxis.
-                currentX += eachWidth;
+                drawBar(canvas, columnLeft + barWidth, barWidth, cal, baseLine, chartRunningCaloriesPaint);
             }
         }
     }
